Checking a card payment request tells the caller about one problem only. If someone leaves both names blank and also mistypes the expiry, they learn about the first name, correct it, submit again and only then hear about the next mistake. Callers need a way to get every problem with a request in one pass, in the order the checks run today, with an empty result for a valid request. Month and year problems must both appear when both are wrong. The existing single-error check must keep returning exactly what it returns now.

The present `validate` is an elvis chain over `validateName`, `validateCardNumber`, `validateExpiry` and `validateCvc`. Each of these returns a nullable `CreditCardValidationErrorType`, and the chain stops at the first non-null value. That suits a caller who only wants to know whether to proceed, but a payment form cannot mark all its wrong fields from a single value. The information is lost at two levels: the chain drops later groups, and `validateName` and `validateExpiry` drop later problems within their own group.

The second level means that calling the four helpers independently and collecting their results is not enough. `validateName` is a `when` in which a blank first name hides a blank last name. `validateExpiry` is a `when` in which any `INVALID_EXPIRY_MONTH` hides everything about the year. These two helpers therefore have to return lists. The card number and the CVC each yield one nullable error, which is all a single field needs, so those helpers can stay as they are.

I want one set of rules behind both entry points. A second method with its own copy of the conditions would work at first, but the two would drift apart as soon as someone adjusts a bound in one place. So a private `findErrors` produces the errors in order, `validate` takes the first one and the new `validateAll` takes them all. The signature of `validate` stays the same, so existing callers still compile against it.

The obvious form of `findErrors` would build a full list and let `validate` call `firstOrNull()` on it. That gives the same value in ordinary cases, but it also runs every check before answering. Today a blank name returns before the card number is examined and before `dateProvider.today()` is called. Running those steps anyway could surface an exception that `validate` does not raise today, or trip a test that supplies no date for a request with a blank name. A `sequence` avoids this, because the code after a `yieldAll` runs only when the consumer asks for another element. With `firstOrNull()`, the groups after the first failing one are never evaluated.

Expiry needs the most care, because its three kinds of result are not independent. A month error concerns the month alone and a year error concerns the year alone, so both can be reported together. `EXPIRY_DATE_IN_THE_PAST` is about the pair, and it only makes sense when both parts are acceptable. I split the month and year conditions into `validateExpiryMonth` and `validateExpiryYear`, gather their results with `listOfNotNull`, and return early if there are any. Only then does the comparison with the current month run. Without that early return, a year in the past combined with an early month would produce both `EXPIRY_YEAR_IN_THE_PAST` and `EXPIRY_DATE_IN_THE_PAST`, which says the same thing twice.

The early return also tests both parsed values for null. In practice a null value always comes with an entry in `fieldErrors`, since each helper's first branch turns null into an error. The explicit tests are there so that the compiler can treat both values as non-null `Int` in the comparison below, without a `!!`.

Take a request with both names blank, expiry month "abc", expiry year "abc", and a card number and CVC that pass. Today `validate` returns `INVALID_FIRST_NAME` and nothing else can be learned. Under the new code `validate` still returns `INVALID_FIRST_NAME`, while `validateAll` returns `INVALID_FIRST_NAME`, `INVALID_LAST_NAME`, `INVALID_EXPIRY_MONTH` and `INVALID_EXPIRY_YEAR`, in that order. Both expiry entries appear because `toIntOrNull` gives null for each value and each helper reports its own field.

For the pair rule, suppose the current date is September 2025 and the request is fine except for an expiry of month "7" and year "2025". The present `when` passes the month and year branches and reaches the comparison, where 2025 is not above the current year and 7 is below 9, so the result is `EXPIRY_DATE_IN_THE_PAST`. In the new code both field helpers return null, the same comparison holds, and `validateAll` returns a list with that single error. If the year is "2024" instead, the year helper reports `EXPIRY_YEAR_IN_THE_PAST` and the comparison is skipped, which matches the single result given today.

Order is part of the contract, because `validate` depends on it. Month comes before year in `listOfNotNull`, just as the month branches precede the year branches now, and first name comes before last name. The date is still requested once per pass through the expiry check. That matters because the function increments `monthZeroIndex` on the object it receives, so I leave that step alone and avoid asking for the date separately in each helper.

Tests should pin down that `validateAll` returns an empty list for a valid request, both name errors for two blank names, and both expiry errors for an unparsable month and year. A past year with an early month should give only the year error. For each of these inputs `validate` should equal the first element of `validateAll`, or null when the list is empty. One further test should confirm that `validate` does not ask for today's date when a name is blank, since that guards the lazy evaluation.

@@ -1,6 +1,7 @@
 /*
- * Checks a card payment request field by field and returns the first problem as a
- * CreditCardValidationErrorType, or null when every check passes. Card numbers go through the Luhn
+ * Checks a card payment request field by field. validate returns the first problem as a
+ * CreditCardValidationErrorType, or null when every check passes, and validateAll returns every
+ * problem in the same order. Card numbers go through the Luhn
  * check in CreditCardUtils, and expiry dates are compared with the current date from the injected
  * DateFormatter.
  */
@@ -31,23 +32,33 @@
     }
 
     /**
-     * The elvis chain stops at the first non-null error, so checks run as name, number, expiry,
-     * CVC and later fields go unexamined.
+     * Returns only the first error. Checks run lazily as name, number, expiry, CVC, so the groups
+     * after the first failing one go unexamined.
      */
     fun validate(creditCardRequest: CreditCardRequest): CreditCardValidationErrorType? =
-        validateName(creditCardRequest.firstName, creditCardRequest.lastName)
-            ?: validateCardNumber(creditCardRequest.cardNumber)
-            ?: validateExpiry(creditCardRequest.expiryMonth, creditCardRequest.expiryYear)
-            ?: validateCvc(creditCardRequest.cvc)
+        findErrors(creditCardRequest).firstOrNull()
 
-    private fun validateName(firstName: String, lastName: String): CreditCardValidationErrorType? {
-        return when {
-            // First name is checked first, so when both names are blank only INVALID_FIRST_NAME is
-            // returned.
-            StringUtil.isBlank(firstName) -> CreditCardValidationErrorType.INVALID_FIRST_NAME
-            StringUtil.isBlank(lastName) -> CreditCardValidationErrorType.INVALID_LAST_NAME
-            else -> null
-        }
+    /**
+     * Returns every error, in the order validate looks for them, or an empty list when the request
+     * is valid.
+     */
+    fun validateAll(creditCardRequest: CreditCardRequest): List<CreditCardValidationErrorType> =
+        findErrors(creditCardRequest).toList()
+
+    private fun findErrors(creditCardRequest: CreditCardRequest): Sequence<CreditCardValidationErrorType> = sequence {
+        yieldAll(validateName(creditCardRequest.firstName, creditCardRequest.lastName))
+        yieldAll(listOfNotNull(validateCardNumber(creditCardRequest.cardNumber)))
+        yieldAll(validateExpiry(creditCardRequest.expiryMonth, creditCardRequest.expiryYear))
+        yieldAll(listOfNotNull(validateCvc(creditCardRequest.cvc)))
+    }
+
+    private fun validateName(firstName: String, lastName: String): List<CreditCardValidationErrorType> {
+        // First name is listed first, so when both names are blank validate returns
+        // INVALID_FIRST_NAME.
+        return listOfNotNull(
+            CreditCardValidationErrorType.INVALID_FIRST_NAME.takeIf { StringUtil.isBlank(firstName) },
+            CreditCardValidationErrorType.INVALID_LAST_NAME.takeIf { StringUtil.isBlank(lastName) }
+        )
     }
 
     private fun validateCardNumber(cardNumber: String): CreditCardValidationErrorType? {
@@ -69,7 +80,7 @@
         }
     }
 
-    private fun validateExpiry(expiryMonth: String, expiryYear: String): CreditCardValidationErrorType? {
+    private fun validateExpiry(expiryMonth: String, expiryYear: String): List<CreditCardValidationErrorType> {
         val todayDate = dateProvider.today()
         // Makes the month 1-based, like the entered expiry month
         todayDate.monthZeroIndex++
@@ -79,16 +90,34 @@
         // text.
         val expiryMonthEnteredDate = expiryMonth.toIntOrNull()
         val expiryYearEnteredDate = expiryYear.toIntOrNull()
+        val fieldErrors = listOfNotNull(
+            validateExpiryMonth(expiryMonthEnteredDate),
+            validateExpiryYear(expiryYearEnteredDate, currentYear)
+        )
+        // Month and year are only compared with today as a pair when each is acceptable alone.
+        if (expiryMonthEnteredDate == null || expiryYearEnteredDate == null || fieldErrors.isNotEmpty())
+            return fieldErrors
+        // Earlier years already returned above, so this only catches the current year: if
+        // monthZeroIndex was 5, currentMonth is 6, entered month 5 fails and 6 passes.
+        return if (expiryYearEnteredDate <= currentYear && expiryMonthEnteredDate < currentMonth)
+            listOf(CreditCardValidationErrorType.EXPIRY_DATE_IN_THE_PAST)
+        else emptyList()
+    }
+
+    private fun validateExpiryMonth(expiryMonthEnteredDate: Int?): CreditCardValidationErrorType? {
         return when {
             expiryMonthEnteredDate == null -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
             expiryMonthEnteredDate < MIN_VALID_EXPIRY_MONTH -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
             expiryMonthEnteredDate > MAX_VALID_EXPIRY_MONTH -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
+            else -> null
+        }
+    }
+
+    private fun validateExpiryYear(expiryYearEnteredDate: Int?, currentYear: Int): CreditCardValidationErrorType? {
+        return when {
             expiryYearEnteredDate == null -> CreditCardValidationErrorType.INVALID_EXPIRY_YEAR
             expiryYearEnteredDate < currentYear -> CreditCardValidationErrorType.EXPIRY_YEAR_IN_THE_PAST
             expiryYearEnteredDate >= MAX_VALID_EXPIRY_YEAR -> CreditCardValidationErrorType.EXPIRY_YEAR_FAR_IN_THE_FUTURE
-            // Earlier years already returned above, so this only catches the current year: if
-            // monthZeroIndex was 5, currentMonth is 6, entered month 5 fails and 6 passes.
-            expiryYearEnteredDate <= currentYear && expiryMonthEnteredDate < currentMonth -> CreditCardValidationErrorType.EXPIRY_DATE_IN_THE_PAST
             else -> null
         }
     }
